The order filter popup shows whatever was last tapped in it, not the filter that the list is using. If a user taps a channel or a time option and closes the popup without confirming, the next opening still shows that choice. A filter changed by the list's owner never appears in the popup. Every opening should show the applied time option and channels, including channels that finish loading after the popup is open. Unconfirmed taps and resets should be dropped. A view that is bound to a different filter model should get a popup for that model.

The popup holds its own copy of the filter in `isTop`, `orderState` and the `isCLick` flag of each entry in `items`. The applied filter lives in `OrderFilterModel`, as `istop` and `orderState`. Values only travel from the popup to the model, in the block that assigns `model.istop` and `model.orderState` and then runs `changeListener`. Nothing copies them back.

That would be harmless if the popup were built for each opening, but the click listener in `setFilter` stores it as a tag on the anchor view and reuses it. The existing comment there even says that a reused popup keeps its earlier selections because nothing resets them. So whatever was tapped last survives, confirmed or not, and the popup can disagree with the list behind it.

Take a model whose `orderState` is "A,". The user opens the popup, taps B and closes it without confirming. The popup's `orderState` is now "A,B," and both rows are lit, while the list is still filtered by A alone. At the next opening the present code shows A and B, and confirming at that point applies B, perhaps long after the user abandoned it. With the new code the opening loads "A," again and lights only A.

`reset()` has the same problem in the other direction. With `istop` at "2" applied, pressing reset and then closing leaves `isTop` empty and all three labels grey, although the model still holds "2". Afterwards the popup claims that there is no time option while one is in force. Under the new code the next opening sets `isTop` to "2" and colours the `startTime` label again.

I restore at opening time rather than on dismissal. The confirm path needs the popup's values to still be there when it compares them with the model, and the dismiss listener is already set from `setFilter` to deselect the anchor. Restoring on opening also picks up a change that the owner makes to the model while the popup is closed, which a restore on dismissal would miss.

The natural hook is the `showAsDropDown` override that already computes the height, because the three-argument call forwards to it. I guard the restore with `isShowing`. The platform ignores a second show request while the popup is visible, so restoring then would wipe the taps of a user who is still choosing.

A simpler option is to drop the tag and build a new popup for every click. That would also discard stale taps, but each construction would request the channel list again, and a new popup starts with empty selections anyway. It would still need to read the model in order to show the applied filter, so reading the model is the real fix and the reuse can stay.

Restoring exposes a problem in the channel response. When the channels arrive, the callback assigns a fresh `InitLiveData("")` to `orderState`. The popup can already be open by then, so that assignment would throw away the channels just restored from the model, and confirming would then clear them from the list. It would also leave anything that observes the old object behind. I drop the assignment and instead mark the new entries from the current `orderState`.

This means that a channel named in `orderState` may have no entry in `items`, either because the list is still loading or because the service no longer returns that channel. I leave such a name in the string. If "A," is applied and the user only picks a time option before the channels arrive, confirming keeps "A,", and row A lights up once it is added. `reset()` still clears it.

To keep the flags and the string together, I want one rule: `isCLick` is true exactly when the entry's value is among the names in `orderState`. Today `onItemClick` flips the flag and updates the string as two separate steps. I make it compute the new string and then mark every row from it. The strings come out as before: from "A,B,", tapping B gives "A," and tapping C gives "A,B,C,". One side effect is that a channel with an empty name, or one with a comma in its name, no longer lights up when tapped, because the comma-separated string cannot represent it as a single channel.

The time labels need the same treatment. Each of the three listeners now sets a code and then colours all three labels by hand, and `reset()` greys them out in yet another copy. Restoring would need a fifth copy that branches on the code. I would rather have one function that stores the code and derives each label's colour from it, used by the listeners, by `reset()` and by the restore. The codes "2", "1" and "0" and both colours keep their values, because the codes end up in the model. A code that matches none of the three highlights nothing.

There is one more way for the popup to show the wrong filter. `setFilter` reuses the tagged popup whenever it is a `FliterPopupWindow`, whichever model it was built with. The pool screen's binding passes its model in from a view model, so a view could be bound again with another `OrderFilterModel`. The old popup would then display the old model and write to it. I reuse the popup only if its model is the same instance, and otherwise build and tag a new one. Identity is the right comparison here, because two models with equal contents still belong to different owners.

A test should pin the sequences that matter. With "A," applied, tapping B, dismissing and reopening must give "A," in `orderState` and only A marked. Setting `istop` to "1" on the model while the popup is closed must highlight `endTime` at the next opening. Resetting and dismissing must bring the applied values back, whereas resetting and confirming must clear the model and run `changeListener` once.

Two further cases deserve a check. If the channel response arrives after the popup opens with "A," applied, `orderState` must stay "A," and the A entry must be marked. Confirming straight after an opening must not run `changeListener`, because the restored values equal the model's. I still have to check whether any other screen depends on unconfirmed taps surviving a dismissal. That is unlikely, since the model never holds them.

@@ -3,8 +3,9 @@
  * selectable list, records one of three time options in isTop, and builds orderState from the
  * toggled channel values as a comma-terminated string. ok() copies both into the shared
  * OrderFilterModel and runs its changeListener, but only when something changed. A binding adapter
- * opens the popup as a drop-down below the clicked view, caching one popup per view so choices
- * persist between openings. The popup is bound as holder for the layout and for each item.
+ * opens the popup as a drop-down below the clicked view, caching one popup per view and model.
+ * Every opening starts from the values applied in the model, so choices that were never confirmed
+ * with ok() are dropped. The popup is bound as holder for the layout and for each item.
  */
 package com.pridenex.crm.m.clue.widget
 
@@ -46,6 +47,16 @@
     ViewGroup.LayoutParams.MATCH_PARENT
 ) {
 
+    private companion object {
+        // Codes of the three time options, as stored in isTop and in the model's istop.
+        const val TIME_START = "2"
+        const val TIME_END = "1"
+        const val TIME_DI = "0"
+
+        const val COLOR_CHOSEN = "#3874F5"
+        const val COLOR_PLAIN = "#ff777777"
+    }
+
     var binding: FilterPopupScreenBinding =
         FilterPopupScreenBinding.inflate(LayoutInflater.from(context))
 
@@ -54,6 +65,8 @@
      */
     var items: ObservableArrayListPro<KVData> = ObservableArrayListPro()
 
+    // isTop and orderState are the popup's working copy of the filter. They are loaded from the
+    // model at each opening and written back only by ok().
     var isTop: InitLiveData<String> =
         InitLiveData("")
     var orderState: InitLiveData<String> =
@@ -74,7 +87,9 @@
                         it.forEachIndexed { index, dataBean ->
                             items.add(KVData("channel", dataBean.channel, false))
                         }
-                        orderState = InitLiveData("")
+                        // The popup may already be open with the applied channels in orderState,
+                        // so the new entries are marked to match it.
+                        markChannels()
                     }
                 })
         // The `as` cast throws if the context's activity is not a LifecycleOwner.
@@ -89,25 +104,9 @@
 
         // The three time options are mutually exclusive: each sets isTop to its own code ("2", "1"
         // or "0") and highlights only its own label.
-        binding.startTime.setOnClickListener {
-            isTop.value = "2"
-            binding.startTime.setTextColor(Color.parseColor("#3874F5"))
-            binding.endTime.setTextColor(Color.parseColor("#ff777777"))
-            binding.diTime.setTextColor(Color.parseColor("#ff777777"))
-        }
-
-        binding.endTime.setOnClickListener {
-            isTop.value = "1"
-            binding.endTime.setTextColor(Color.parseColor("#3874F5"))
-            binding.startTime.setTextColor(Color.parseColor("#ff777777"))
-            binding.diTime.setTextColor(Color.parseColor("#ff777777"))
-        }
-        binding.diTime.setOnClickListener {
-            isTop.value = "0"
-            binding.diTime.setTextColor(Color.parseColor("#3874F5"))
-            binding.startTime.setTextColor(Color.parseColor("#ff777777"))
-            binding.endTime.setTextColor(Color.parseColor("#ff777777"))
-        }
+        binding.startTime.setOnClickListener { selectTime(TIME_START) }
+        binding.endTime.setOnClickListener { selectTime(TIME_END) }
+        binding.diTime.setOnClickListener { selectTime(TIME_DI) }
     }
 
     object Binding {
@@ -118,12 +117,13 @@
                 return
             }
             view.setOnClickListener {
-                // The popup is cached on the anchor view so it is created only once
+                // The popup is cached on the anchor view and reused while the view stays bound to
+                // the same model
                 val tag = it.getTag(R.layout.filter_popup_screen)
                 val fliterPopupWindow: FliterPopupWindow
-                // A reused popup keeps its earlier in-popup selections, since nothing here resets
-                // them.
-                if (tag is FliterPopupWindow) {
+                // A reused popup reloads its selections from its model when it is shown. One built
+                // for another model would show and change the wrong filter.
+                if (tag is FliterPopupWindow && tag.getModel() === orderFilterModel) {
                     fliterPopupWindow = tag
                 } else {
                     fliterPopupWindow = FliterPopupWindow(
@@ -145,7 +145,8 @@
 
     /**
      * State shared with whoever owns the list; changeListener runs after ok() changes istop or
-     * orderState.
+     * orderState. The owner may also set istop and orderState itself: the popup shows them at its
+     * next opening, and changeListener does not run for that.
      */
     class OrderFilterModel {
         var istop: String = ""
@@ -158,34 +159,22 @@
     }
 
     fun onItemClick(v: View, item: KVData) {
-        val indexOf = items.indexOf(item)
-        items[indexOf].isCLick = !items[indexOf].isCLick
-        // Empty pieces from the trailing comma are dropped before comparing. For example, with
-        // "A,B,", clicking B gives "A," and clicking C gives "A,B,C,".
-        val selected = orderState.value.split(",").filter { it.isNotEmpty() }
+        // For example, with "A,B,", clicking B gives "A," and clicking C gives "A,B,C,".
+        val selected = selectedChannels()
         if (selected.contains(item.value)) {
-            orderState.value = selected.filter { it != item.value }.joinToString("") { "$it," }
+            selectChannels(selected.filter { it != item.value }.joinToString("") { "$it," })
         } else {
-            orderState.value = orderState.value + item.value + ","
-        }
-        // Flipping isCLick does not change the list's structure, so the adapter is refreshed
-        // explicitly to redraw.
-        binding.orderStatus.adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Clears only the popup's own selections; the model keeps its values until ok() runs.
+            selectChannels(orderState.value + item.value + ",")
+        }
+    }
+
+    /**
+     * Clears only the popup's own selections; the model keeps its values until ok() runs, and
+     * they come back at the next opening if it never does.
      */
     fun reset() {
-        binding.startTime.setTextColor(Color.parseColor("#ff777777"))
-        binding.endTime.setTextColor(Color.parseColor("#ff777777"))
-        binding.diTime.setTextColor(Color.parseColor("#ff777777"))
-        for (datum in items) {
-            datum.isCLick = false
-        }
-        binding.orderStatus.adapter?.notifyDataSetChanged()
-        isTop.value = ""
-        orderState.value = ""
+        selectTime("")
+        selectChannels("")
     }
 
     fun ok() {
@@ -200,10 +189,64 @@
     }
 
     /**
+     * Loads the applied filter into the popup. For example, with "A," applied and B clicked but
+     * not confirmed, orderState goes from "A,B," back to "A,".
+     */
+    private fun restoreApplied() {
+        selectTime(model.istop)
+        selectChannels(model.orderState)
+    }
+
+    /**
+     * Sets isTop and highlights the label of that option; an unknown code highlights none.
+     */
+    private fun selectTime(code: String) {
+        isTop.value = code
+        binding.startTime.setTextColor(timeColor(TIME_START))
+        binding.endTime.setTextColor(timeColor(TIME_END))
+        binding.diTime.setTextColor(timeColor(TIME_DI))
+    }
+
+    private fun timeColor(option: String): Int {
+        return Color.parseColor(if (isTop.value == option) COLOR_CHOSEN else COLOR_PLAIN)
+    }
+
+    /**
+     * Sets orderState to a comma-terminated string of channels and marks the list to match.
+     */
+    private fun selectChannels(channels: String) {
+        orderState.value = channels
+        markChannels()
+    }
+
+    private fun selectedChannels(): List<String> {
+        // The trailing comma leaves an empty piece, which is dropped.
+        return orderState.value.split(",").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Sets each entry's isCLick from orderState. A channel without an entry stays in orderState,
+     * so an applied channel is not lost while the list is still loading.
+     */
+    private fun markChannels() {
+        val selected = selectedChannels()
+        for (datum in items) {
+            datum.isCLick = selected.contains(datum.value)
+        }
+        // Changing isCLick does not change the list's structure, so the adapter is refreshed
+        // explicitly to redraw.
+        binding.orderStatus.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Limits the height to the space below the anchor. For example, a 2000 px screen with the
      * anchor's bottom at 300 gives a height of 1700. A null anchor throws here.
+     * The applied filter is loaded first, unless the popup is already showing.
      */
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        if (!isShowing) {
+            restoreApplied()
+        }
         val rect = Rect()
         anchor!!.getGlobalVisibleRect(rect)
         height =
